When rebalanceSuit is asked to bring a hand up to a certain length in a suit, it will only take spot cards of that suit from the overflow pool. If the pool has run out of spot cards in the suit but still holds honours of it, the method quietly gives up and the hand stays short. Callers building hands to a required distribution need a way to accept an honour card instead of a short suit. Today's behaviour must stay the default. When honours are used, the one that adds the fewest honour points should be chosen.

rebalanceSuit works out the deficit as needed minus countSuit(cards, suit). It then walks cards looking for cards that are not honours (honorRankPoints of 0 or less) and not of the target suit. For each such card it scans overflow for the first card that is also not an honour and is of the target suit. When it finds one, it swaps the two: the overflow card is appended to cards, the given-up card goes to the end of overflow, and the deficit drops by one.

The weak point is what happens when the scan finds nothing. The comment there says it plainly: no more swaps are possible and the deficit stays partly unmet. The method returns without any signal. Honour cards of the target suit sitting in overflow are never considered, even when they are the only thing that could finish the job.

We know the dealing code calls rebalanceSuit with 5 and with 4 as the needed length, pulling from the spots list. If that list is thin in a suit, the resulting hand can be shorter than the distribution the dealer was told to produce.

Always taking honours would be wrong. It would change the honour points of every hand the existing callers build, and those callers probably rely on spot-only swaps to keep point ranges intact. So the new behaviour has to be an opt-in. The natural shape is a five-argument rebalanceSuit with a boolean allowHonours. The existing four-argument form delegates to it with false, so every current call compiles unchanged and behaves exactly as before.

I could add an instance flag on the per-deal object instead, next to handsSorted and dirty. But rebalanceSuit is static and takes its lists as parameters. A flag the static method cannot see would force a second parameter anyway. An explicit argument keeps the method self-contained.

The inner overflow scan is an open-coded while (true) loop with two break points. I move it into a private helper, findSuitCard(overflow, suit, allowHonours), which returns an index or -1. The helper scans overflow once. It skips cards of other suits, and it returns the index of the first non-honour card of the suit the moment it sees one. This keeps the current rule that a spot card is always preferred, even if an honour of the suit appears earlier in the list.

While scanning, if allowHonours is true, the helper also remembers the honour of the suit with the smallest honorRankPoints, keeping the earliest on a tie because it only replaces on a strict less-than. If the scan ends without a spot card, it returns that remembered index, or -1 if honours are not allowed or none exist. Picking the lowest-scoring honour moves as few points as possible into cards, which matters because the whole point of spot-only swaps was to protect point counts. I compare by calling honorRankPoints on both cards rather than storing the value in a local. That way I depend only on the existing comparison against 0 and not on the method's exact return type.

The rest of rebalanceSuit is untouched. The test that chooses which card in cards is given up still requires a non-honour card of another suit. Because of that, an honour just pulled in from overflow, being of the target suit, can never be picked and swapped back out. The comment about target-suit cards appended at the end stays true. The idx-- after removal still revisits the card that slid into place. I reword the -1 comment to talk about "a card of the suit that may be taken", since with honours allowed the condition is broader than "no non-honour card".

Here is an example. cards holds one card of the suit, needed is 3, so the deficit is 2. overflow holds one spot card of the suit and two honours of it, plus unrelated cards, and cards has plenty of spot cards of other suits. Today the first swap takes the spot card. On the next eligible card the scan finds no spot of the suit and returns, leaving cards with two of the suit. With the four-argument form after the change, the result is identical. With allowHonours true, the second swap instead takes whichever of the two honours has fewer honour points, and cards ends with three of the suit.

A second case shows the preference order. overflow is ordered honour of the suit first, then a spot card of the suit, and the deficit is 1. findSuitCard passes the honour, records it as a candidate when honours are allowed, reaches the spot card, and returns its index. The honour stays in overflow whether or not honours are allowed, exactly as the old loop would have done.

Edge cases: needed at or below the current count still returns before any scan. An empty overflow gives -1 immediately. If cards has no spot cards of other suits, the outer loop never calls the helper, so honours in overflow are never used. That is intended, since cards never gives up its own honours. The class header comment should mention the new fallback so the description of rebalanceSuit stays accurate.

Tests should pin down several things. The four-argument form leaves the same short hand as before when overflow has only honours of the suit. The five-argument form with true fills the deficit from honours and picks the lowest-scoring one, and on a tie the earlier one. A spot card of the suit is always chosen over an honour regardless of position. The given-up cards land at the end of overflow in the same way for both forms.

@@ -1,7 +1,8 @@
 /*
  * Rearranges caller-owned lists of boxed card bytes in place, using Deal2 to read each card's suit
  * and honour points. countSuit counts one suit, and rebalanceSuit and moveSuitToEnd build on that
- * count, while moveFirst does plain head-to-tail moves between lists. Every helper casts each
+ * count, while moveFirst does plain head-to-tail moves between lists. rebalanceSuit can optionally
+ * fall back to honour cards of the suit when overflow has no plain card of it left. Every helper casts each
  * element to Byte, so the lists must hold only Byte values. Each instance also holds flags and
  * card pools, and RANGES is a fixed table that other code reads.
  */
@@ -58,8 +59,20 @@
 	}
 
 	// Swaps non-honour cards of other suits for non-honour cards of the given suit
-	// from overflow until cards holds the needed number of that suit.
+	// from overflow until cards holds the needed number of that suit. Same as the
+	// five-argument form with honours not allowed.
 	public static void rebalanceSuit(List cards, byte suit, int needed, List overflow) {
+		rebalanceSuit(cards, suit, needed, overflow, false);
+	}
+
+	/**
+	 * Swaps non-honour cards of other suits for cards of the given suit from overflow until cards
+	 * holds the needed number of that suit. Non-honour cards of the suit are always taken first.
+	 * When allowHonours is true and overflow has no non-honour card of the suit left, the honour of
+	 * the suit with the fewest honour points is taken instead, so the deficit can still be met at
+	 * the cost of moving points into cards. When it is false no honour is ever taken.
+	 */
+	public static void rebalanceSuit(List cards, byte suit, int needed, List overflow, boolean allowHonours) {
 		// Deficit of the suit: needed 3 with one card already present gives 2, so at most two
 		// swaps happen.
 		int available = needed - countSuit(cards, suit);
@@ -72,22 +85,10 @@
 			// Only non-honour cards of other suits are given up. A target-suit card appended at
 			// the end never matches this test, so it is not swapped back out.
 			if (Deal2.honorRankPoints(card) <= 0 && Deal2.suitOf(((Byte) cards.get(idx)).byteValue()) != suit) {
-				int overflowIdx = -1;
-				int scan = 0;
-				while (true) {
-					if (scan >= overflow.size()) {
-						break;
-					}
-					if (Deal2.honorRankPoints(((Byte) overflow.get(scan)).byteValue()) <= 0
-							&& Deal2.suitOf(((Byte) overflow.get(scan)).byteValue()) == suit) {
-						overflowIdx = scan;
-						break;
-					}
-					scan++;
-				}
+				int overflowIdx = findSuitCard(overflow, suit, allowHonours);
 				if (overflowIdx == -1) {
-					// With no non-honour card of the suit left in overflow, no more swaps are
-					// possible and the deficit stays partly unmet.
+					// With no card of the suit that may be taken left in overflow, no more swaps
+					// are possible and the deficit stays partly unmet.
 					return;
 				}
 				Byte moved = (Byte) overflow.remove(overflowIdx);
@@ -100,6 +101,27 @@
 			}
 			idx++;
 		}
+	}
+
+	// Returns the index in overflow of the first non-honour card of the suit. When none is left
+	// and allowHonours is true, returns the index of the suit's honour with the fewest honour
+	// points, the earliest one on a tie. Returns -1 when no card qualifies.
+	private static int findSuitCard(List overflow, byte suit, boolean allowHonours) {
+		int honourIdx = -1;
+		for (int scan = 0; scan < overflow.size(); scan++) {
+			byte card = ((Byte) overflow.get(scan)).byteValue();
+			if (Deal2.suitOf(card) != suit) {
+				continue;
+			}
+			if (Deal2.honorRankPoints(card) <= 0) {
+				return scan;
+			}
+			if (allowHonours && (honourIdx == -1 || Deal2.honorRankPoints(card) < Deal2
+					.honorRankPoints(((Byte) overflow.get(honourIdx)).byteValue()))) {
+				honourIdx = scan;
+			}
+		}
+		return honourIdx;
 	}
 
 	public static int countSuit(List cards, byte suit) {
